The business resource cleanup for a container only reaches one cleaner: it takes the first BizResourceCleaner the service loader returns and ignores every other one. When several modules each register their own cleaner, all but one never get to release their resources when the cleanup is triggered for an app. Every registered cleaner should run, in the order the loader returns them. A cleaner that fails should not stop the others from running. The failure should still be logged and still reach the caller as it does today.

Today `run` resolves a route key for the container's app id, either by walking `RouteRegistry.routeInfoMap` or through the patched dispatch. If that key is non-empty it logs "triggerMMPBizResourceClean" with the key and asks `ServiceLoaderManager.loadServices(BizResourceCleaner.class, (String) null)` for implementations. When the list is non-null and non-empty it casts `loadServices.get(0)` and calls `clean()` on it. The inline comment says so plainly: only the first loaded implementation is used and any others are ignored. The class comment at the top also describes handing the work "to the first BizResourceCleaner the service loader returns".

That is the gap. A service loader exists so that several independent modules can each contribute an implementation. Picking index 0 makes the outcome depend on loader order, and every other registered cleaner is silently skipped. The natural goal is to run all of them.

Once more than one cleaner runs, failure handling matters. With a single cleaner, an exception from `clean()` simply leaves `run` and goes to whoever executes the task. The task is handed to `DelayedExecutor.execute`, so that is the executor's concern. If I loop naively, a throw from the first cleaner would again starve the rest, which defeats the point. I therefore catch `RuntimeException` around each `clean()` call and remember the first one. After every cleaner has had its turn, I rethrow that first exception. The executor still sees the same exception it would see today when the first cleaner fails, and later cleaners are no longer held hostage. I log each failure with `MSCLogger.info` under the container's tag and the route key, in the same three-argument form the file already uses. I deliberately do not swallow the exception: silently turning a failure into a log line would change what the caller observes, and nobody asked for that. I also do not chain later failures as suppressed exceptions, because the first one is what reaches the caller today.

I keep the loop in a small private method, `runCleaners`, next to `run`. The route lookup above it stays untouched, since it is the patchable part with the Robust dispatch id and I do not want to disturb it. The outer shape stays the same: the empty-key check, the log line, and the `loadServices != null && loadServices.size() > 0` guard. The `activity` local that is read from the container also stays where it is. Only the single `get(0)` call becomes a call into the new method, and the inline comment and the class comment are reworded so they stop claiming that only the first cleaner is used.

There are a few edge cases. A null element in the list is skipped rather than cast and called. Previously a null at index 0 would cast fine and then throw a NullPointerException on `clean()`, which ended the cleanup. With the skip, a null entry no longer blocks the real cleaners behind it. A ClassCastException from a wrongly typed entry stays outside the try, as today, so a misregistered service still fails loudly instead of being logged and deferred. Checked exceptions cannot come out of `clean()` as it is called today, so catching `RuntimeException` covers what can occur. An `Error` is not caught and propagates at once, as before.

Here are two concrete cases. Suppose the loader returns a list with one cleaner, A. Before and after, A's `clean()` runs once and nothing else happens. Now suppose the list is [A, B], and A throws an IllegalStateException. Today only A runs, B is never called, and the IllegalStateException leaves `run`. With the new lines, A runs and throws, the failure is logged under "bizResourceCleanFailed" with the route key, B's `clean()` runs, and then the same IllegalStateException is rethrown to the executor.

A test should register two fake cleaners and check that both receive `clean()` exactly once, in list order. It should then make the first one throw and check that the second still runs and the first exception still escapes `run`. A third case should put a null in front of a real cleaner and check that the real cleaner still runs. A final case should confirm that an empty route key still loads no services at all.

Callers are unaffected in how they construct and submit the task: the constructor and the public `container` field do not change, and `new BizResourceCleanTask(this)` keeps working. The visible differences are that every loaded cleaner now runs, and that null entries are skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs a business resource cleanup for the container's app once a route key for it is found. It
  * reads the container's app id and resolves a key from RouteRegistry's route map, or takes it from
- * a patched dispatch. It then logs the key and hands the work to the first BizResourceCleaner the
- * service loader returns.
+ * a patched dispatch. It then logs the key and hands the work to every BizResourceCleaner the
+ * service loader returns, in loader order, so that one failing cleaner does not stop the rest.
  */
 package com.meituan.msc.modules.container;
 
@@ -62,12 +62,37 @@
             MSCLogger.info(this.container.tag, "triggerMMPBizResourceClean", routeName);
             List loadServices = com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(BizResourceCleaner.class, (String) null);
             if (loadServices != null && loadServices.size() > 0) {
-                // Only the first loaded implementation is used and any others are ignored; a null
-                // or empty list skips cleaning.
-                BizResourceCleaner cleaner = (BizResourceCleaner) loadServices.get(0);
+                // Every loaded implementation is run in loader order; a null or empty list skips
+                // cleaning.
                 Activity activity = this.container.activity;
-                cleaner.clean();
+                runCleaners(loadServices, routeName);
             }
         }
     }
+
+    /**
+     * Runs clean() on each non-null cleaner in the list. A cleaner that throws does not stop the
+     * ones after it; each failure is logged with the route key and the first one is rethrown once
+     * all cleaners have had their turn, so the caller still sees it.
+     */
+    private void runCleaners(List cleaners, String routeName) {
+        RuntimeException firstFailure = null;
+        for (Object service : cleaners) {
+            if (service == null) {
+                continue;
+            }
+            BizResourceCleaner cleaner = (BizResourceCleaner) service;
+            try {
+                cleaner.clean();
+            } catch (RuntimeException e) {
+                MSCLogger.info(this.container.tag, "bizResourceCleanFailed", routeName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
